Every time the recommendation screen comes back to the front, it loads its data again and logs another overview view event. This also happens when the user has only closed a footnote or explanation opened from this screen, or dismissed the share chooser. One visit then costs several requests and inflates the overview count. A return from one of these should count as the same visit, with no reload and no extra view event, as long as the data was requested less than five minutes ago. All other resumes, and later returns, should behave as they do today.

At present, `onResume` has no condition. It calls `viewModel.fetchData()` and then `tracking.trackViewEventWithParams(listOf("mgm", "uebersicht"))`, and its comment says that this is meant to happen on every resume, not only the first. That is right when the user arrives from elsewhere in the app, because the overview should then be current and the visit should be counted.

The rule is too broad because this screen also sends the user to places from which they come straight back. The effect observer turns `ShowFootnotes` into a call to `navController.navigateToPath`, and the header comment lists navigation and a share chooser among the results of effects. When such a destination closes, this screen is probably resumed, and `onResume` cannot distinguish that from a fresh arrival.

Suppose the user opens the screen at 0 seconds, opens the footnotes at 40 seconds and closes them at 60 seconds. Under the present code, the resume at 0 seconds fetches and logs, and the resume at 60 seconds does both again. The result is two requests and two overview events for one visit. A user who reads three explanations ends up with four of each.

Two facts are needed to decide better: whether the screen itself sent the user away, and how old the data is. The first can be learned in the effect observer, because effects are what trigger those departures. The second needs the time of the last request. I keep both in private fields of the screen, `returningFromOwnDestination` and `lastFetchAtMillis`, since they describe this screen's visits and not the recommendation data.

A plain time limit on every resume would be simpler, but it would change too much. A user who leaves for another part of the app and returns after a minute would see old data, and that second visit would not be counted. Making the flag a precondition keeps the present behaviour for every resume that does not follow one of the screen's own destinations.

The flag alone is not enough either. The share chooser can lead into another app, and the user may stay there for an hour before coming back. The overview should then be fetched again, and I would call that a new visit. I therefore also require that the last request is less than `MAX_DATA_AGE_MILLIS` old, which is five minutes, or 300,000 milliseconds.

I measure that age from the last fetch and not from the moment the explanation opened. Otherwise, a user who keeps opening explanations would restart the limit each time, and the data could grow old without bound. With a fetch at 0 minutes and returns at 2, 4 and 6 minutes, the first two returns are skipped, and the third one fetches and logs because 360,000 is not less than 300,000.

The comparison is strict, so a return at exactly 300,000 milliseconds reloads. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` can move backwards, which would make old data look recent. `SystemClock.uptimeMillis()` stops during deep sleep, which would hide exactly the long absences that the limit is meant to catch.

For the effects, I set the flag once, ahead of the `when (effect)` block, and not separately in each branch that opens something. A small function, `opensOwnDestination`, names the four effects that count: `ShowFootnotes`, `ShowCurrentDiscountExplanation`, `ShowFriendZoneExplanation` and `ShareRecommendationCode`. Its `else` branch returns false, so an effect added later keeps the full reload until somebody decides otherwise. Setting the flag before the branch runs also means that it is in place before navigation starts.

The observer must only ever set the flag and never clear it. The header comment says that the shared effect value is set back to `None` after each effect is handled, so the observer probably receives `None` right after `ShowFootnotes`. If I assigned the result of `opensOwnDestination(effect)` directly, that `None` would wipe the flag before the user returns. For this reason, the assignment sits inside an `if`.

Clearing the flag belongs in `onResume`, after the decision has been made and whatever its result is. One departure then excuses at most one resume. If the user closes a footnote and later leaves for another part of the app, the next resume finds the flag false and loads as it does today. If a destination turns out not to cause a resume here at all, the flag stays set until the next one. That could suppress one genuine reload, but only within the same five minutes, and I accept that.

The fetch and the view event follow the same decision. I considered skipping only the fetch, but the second event for the overview is the same mistake seen from the tracking side: the user never left the visit. When a return is late enough to reload, it also logs, so the two remain consistent. The overview count will therefore drop compared with earlier figures, and whoever reads those figures should be told.

Some cases need nothing extra. The first resume of a new instance always loads, because the flag starts as false and the initial `lastFetchAtMillis` of 0 is then never consulted. If the process dies while the user is in another app, the fields start afresh and the screen loads again. The constructor keeps its signature, so the place that builds the screen with just a `Bundle` is unaffected. A failed fetch also sets the time, since the time is recorded when the request starts. An explanation probably opens only from loaded content, but it still has to be checked whether content from an earlier load stays usable after such a failure.

A test should pin down four sequences with a controlled clock. A first resume fetches and logs once. A `ShowFootnotes` effect followed by `None` and a resume after 60,000 milliseconds adds neither a request nor an event. The same sequence with a resume at 300,000 milliseconds adds one of each. Finally, two resumes in a row after one explanation must skip the first and load on the second, which proves that the flag is used up. The comments in the header and in `onResume` that promise a reload on every resume also have to change, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Runs the recommendation screen: it draws the body and top bar, reloads data and logs a view
- * event on every resume, and turns effects from the view model into navigation, a share chooser, a
- * clipboard copy or closing the screen. Effects are observed only after onCreate attaches the
+ * event on resume, and turns effects from the view model into navigation, a share chooser, a
+ * clipboard copy or closing the screen. A resume that only brings the user back from an
+ * explanation or the share chooser, while the data is still recent, belongs to the same visit and
+ * neither reloads nor logs. Effects are observed only after onCreate attaches the
  * observer, tied to the given lifecycle owner. After each effect is handled the shared effect
  * value is set back to None, so the view model and this screen both write to the same state.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.core.content.getSystemService
@@ -32,6 +35,14 @@
     @Inject
     private lateinit var talvovioToast : TalvovioToast
 
+    // True from the moment this screen opens an explanation or the share chooser until the next
+    // resume, which is then expected to be the user coming back from there.
+    private var returningFromOwnDestination = false
+
+    // SystemClock.elapsedRealtime() at the start of the last fetch. It is only looked at while
+    // returningFromOwnDestination is set, so the initial 0 never counts as a recent fetch.
+    private var lastFetchAtMillis = 0L
+
     @Composable
     override fun Content() {
         RecommendationView()
@@ -43,8 +54,16 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, not only the first, so the data is fetched again each time the
-        // screen comes back to the front.
+        val sameVisit = isSameVisit()
+        // Cleared whatever the result is, so one departure excuses at most one resume.
+        returningFromOwnDestination = false
+        if (sameVisit) {
+            return
+        }
+
+        // Runs on every other resume, not only the first, so the data is fetched again each time
+        // the user comes to this screen from elsewhere or after a longer absence.
+        lastFetchAtMillis = SystemClock.elapsedRealtime()
         viewModel.fetchData()
         tracking.trackViewEventWithParams(listOf("mgm", "uebersicht"))
     }
@@ -59,6 +78,11 @@
 
         viewModel.apply {
             effect.observeWithLifecycle(lifecycleOwner) { effect ->
+                // Only ever set here, never cleared: the reset to None also arrives in this
+                // observer and must not wipe the mark before the user is back.
+                if (opensOwnDestination(effect)) {
+                    returningFromOwnDestination = true
+                }
                 when (effect) {
                     is RecommendationViewModel.Effect.ShowFootnotes -> {
                         val footnotes = effect.footnotes
@@ -164,4 +188,39 @@
 
         talvovioToast.success(activity, getString(R.string.recommend_clipboard_code_copied))
     }
+
+    /**
+     * Tells whether the effect sends the user to a place from which they normally come straight
+     * back to this screen. Any effect not named here leads to a full reload on the next resume.
+     */
+    private fun opensOwnDestination(effect: RecommendationViewModel.Effect): Boolean =
+        when (effect) {
+            is RecommendationViewModel.Effect.ShowFootnotes,
+            is RecommendationViewModel.Effect.ShowCurrentDiscountExplanation,
+            is RecommendationViewModel.Effect.ShowFriendZoneExplanation,
+            is RecommendationViewModel.Effect.ShareRecommendationCode -> true
+            else -> false
+        }
+
+    /**
+     * Tells whether the current resume continues the visit that is already loaded and tracked.
+     * The age is counted from the last fetch and not from the departure, so opening one
+     * explanation after another cannot keep old data on the screen for ever.
+     */
+    private fun isSameVisit(): Boolean {
+        if (!returningFromOwnDestination) {
+            return false
+        }
+        // elapsedRealtime() also counts deep sleep and ignores changes to the wall clock.
+        val dataAgeMillis = SystemClock.elapsedRealtime() - lastFetchAtMillis
+        return dataAgeMillis < MAX_DATA_AGE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Data of this age or older is fetched again, even if the user only comes back from an
+         * explanation or the share chooser.
+         */
+        const val MAX_DATA_AGE_MILLIS = 5 * 60 * 1_000L
+    }
 }
